The screen before the tutorial depends entirely on an animation fetched from a URL. While it loads, and for good if the load fails, the place where the egg belongs is blank, although the user is meant to tap it. A failed load is never tried again while the screen stays open.

Show a simple egg in that place whenever there is no animation to play. It should show whether a load is still running and whether the egg has been tapped. A tap after a failure should try the load again. Every tap must still reach the caller, so nobody gets stuck offline, and quick loads should not flash the substitute.

The animation on this screen comes from `rememberLottieComposition` with a `LottieCompositionSpec.Url`, and the present code keeps only the composition that comes out of it. That value is null until the URL has loaded, as the comment above it says. The same null is handed straight to `LottieAnimation`, which then has nothing to draw. The modifier still reserves a square of up to 300 dp and still accepts taps, so the user gets an invisible target.

A slow load and a failed load look exactly alike here. `rememberLottieComposition` returns a result object that knows whether it is loading or has failed, but the `by` delegate reduces it to the nullable composition and the rest is lost. Nothing asks for another attempt either. If the request fails once, the square stays empty for as long as the screen is up and `lottieUrl` does not change.

This matters because the egg is what the user is supposed to touch. The header comment says that taps are reported through `onClickLottie` and that the caller flips `isLottieClicked` in response. A user with a poor connection has to guess that a blank area is tappable, and even after a lucky tap there is still nothing to see.

I first consider blocking taps until the composition exists, since that would tie the tap to something visible. It would make things worse, though. Today a tap on the blank square still calls `onClickLottie`, so a user without a connection can move on. The caller probably continues to the tutorial from that callback, and blocking it would turn a missing picture into a dead end. So every tap keeps going to the caller, in all states.

A text message with a retry button is the other obvious route. The strings on this screen come from `LangSet` by key, and a new message would need a key that probably has to be supplied outside this file. A drawn egg needs no words. It also keeps the screen's request to tap meaningful, because there is now something egg-shaped to tap. The colours can come from `TorberexTheme`, so no image asset is needed.

For the retry, I keep the whole result in `compositionResult` and wrap the call in `key(loadAttempt)`. When `loadAttempt` changes, Compose discards the remembered result inside the `key` and runs the load from the beginning. The `onRetry` parameter of `rememberLottieComposition` could do the same, but it would have to suspend until a tap arrives, and the result would not count as failed while it waits. I need that failed state to know when the egg should stop moving, so a counter is simpler and leaves `isFailure` meaningful. As far as I know Lottie does not keep failed loads in its cache, but that should be checked against the library version in use.

The tap handler becomes `onTapEgg`. It increments `loadAttempt` only when `compositionResult.isFailure` is true, and then calls `onClickLottie` unconditionally. During a running load, a tap therefore does not restart the request. With a loaded animation, the handler does just what the direct callback does today. Two very quick taps after a failure could both increment the counter before recomposition, which is harmless because only the latest key value gets composed.

Take a load that needs three seconds. Under the present lines the square is blank for those three seconds and then the animation appears. Under the new lines the drawn egg starts to fade in after 200 ms, is fully opaque at 500 ms, and rocks between -3 and 3 degrees until the composition arrives and `LottieAnimation` takes over. If the user taps in the meantime and the caller sets `isLottieClicked`, the egg gets a crack. The composition is a key of the playback effect, so playback still starts when the load finishes.

Now take a load that fails, followed by a tap. Today the tap calls `onClickLottie` once and the composition stays null. With the change, the same tap moves `loadAttempt` from 0 to 1, which starts a second load, and `onClickLottie` is still called exactly once. If the second load also fails, the egg stands still again, cracked if the caller has accepted the tap, and the next tap tries a third time. The caller hears about that tap too, just as it already hears about repeated taps now.

The 200 ms delay exists because even a composition that is already cached probably arrives a little after the first frame. Without it, a user coming back to this screen could see the drawn egg flash before the real one. The fade lives in an `Animatable` that is remembered inside `EggPlaceholder`. A retry keeps the composition null, so the placeholder stays in composition and does not fade in a second time.

The layout should not move when one picture replaces the other. I therefore put the padding, size limit, aspect ratio and click modifier on a `Box`, and both children simply fill it. The `Box` keeps the same chain that `LottieAnimation` has today, so the level label below stays where it is in every state. It also means that one handler serves both children.

The egg is built from fractions of its square, so it scales with whatever size the box gets. In a 300 by 300 pixel square, the half width is 84 pixels and the widest line lies at y = 168. The crack then runs from x = 66 to x = 234 in six segments, with its inner points 10.5 pixels above or below that line. Its ends sit exactly on the outline, because the shell has its full width at that height. The paths are built in `drawWithCache`, while the tilt and the alpha are read in the draw block, so the rocking redraws the egg without recomposing the screen or rebuilding the paths on each frame.

Some comments stop being true and have to follow the code. The KDoc says that taps on the animation only call `onClickLottie`, and that the composable is stateless apart from animation progress. Both now need to mention the load attempt. The header should also describe the substitute egg, because that is where a reader learns what the screen shows. The signature of `BeforeTutorial` stays as it is, so callers need no change.

A test should pin the behaviour around taps, since that is the part a later cleanup could break. With a URL that fails, one tap must call `onClickLottie` once and start one more load, and a second failure must leave the screen just as tappable. With a load still pending, a tap must reach the caller without starting another request. A small local server that fails first and then answers would cover the recovery, where the animation replaces the egg. The look of the egg itself is better checked by eye or with a screenshot in three states: loading, failed, and failed after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen seen before the tutorial. A Lottie animation loaded from a URL loops until the
- * user taps it and then plays once, and below it sit the level, neuron level and rank percentile
- * taken from SttQcStats. A LaunchedEffect keyed on the loaded composition and on isLottieClicked
+ * user taps it and then plays once. While there is no animation to play, because the load is still
+ * running or has failed, a drawn egg takes its place, and a tap after a failure also loads the URL
+ * again. Below it sit the level, neuron level and rank percentile taken from SttQcStats.
+ * A LaunchedEffect keyed on the loaded composition and on isLottieClicked
  * restarts playback whenever either changes. The composable holds no click state of its own: it
  * reports taps through onClickLottie, and the caller must flip isLottieClicked for the tooltip,
  * the level label and the looping to change. The preview fills the global LangSet with sample
@@ -9,6 +11,13 @@
  */
 package com.torberex.presentation.arcade.screen.sttqc.participatehome
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +40,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,9 +76,25 @@
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 import com.torberex.presentation.common_compose.ext.noRippleClickable
 
+// Shape of the drawn egg, as fractions of the square it is drawn in.
+private const val EGG_TOP = 0.14f
+private const val EGG_WIDEST = 0.56f
+private const val EGG_BOTTOM = 0.88f
+private const val EGG_HALF_WIDTH = 0.28f
+private const val CRACK_HEIGHT = 0.035f
+private const val CRACK_SEGMENTS = 6
+
+private const val EGG_TILT_DEGREES = 3f
+private const val EGG_TILT_MILLIS = 700
+
+// The drawn egg stays invisible during the delay, so a quick load never shows it.
+private const val EGG_FADE_DELAY_MILLIS = 200
+private const val EGG_FADE_MILLIS = 300
+
 /**
- * Stateless apart from animation progress: isLottieClicked and sttQcStats come from the caller,
- * and taps on the animation only call onClickLottie.
+ * Stateless apart from animation progress and the count of load attempts: isLottieClicked and
+ * sttQcStats come from the caller. Every tap on the egg calls onClickLottie, and a tap after a
+ * failed load also loads the animation again.
  */
 @Composable
 fun BeforeTutorial(
@@ -68,9 +104,21 @@
     lottieUrl: String,
     onClickLottie: () -> Unit = {},
 ) {
+    // Goes up when the user taps after a failed load. The new key value drops the failed result
+    // and loads the URL from the beginning.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val compositionResult = key(loadAttempt) {
+        rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+    }
     // The composition is null until the URL has loaded. Because it is a key of the LaunchedEffect
     // below, playback starts again once the load finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+    val composition by compositionResult
+    // The caller hears about every tap, even without an animation, so a failed load never blocks
+    // the way into the tutorial.
+    val onTapEgg: () -> Unit = {
+        if (compositionResult.isFailure) loadAttempt++
+        onClickLottie()
+    }
     val lottieAnimatable = rememberLottieAnimatable()
     // rememberSaveable keeps this value through configuration changes and saved-state restoration.
     // It starts at 0f, so the first playback begins at the first frame.
@@ -160,17 +208,31 @@
             }
         }
 
-        // Frames follow lottieAnimatable.progress, so what is drawn always matches the animate
-        // call in the effect above.
-        LottieAnimation(
+        // Size and tap handling belong to this box, so they stay the same whether it holds the
+        // animation or the drawn egg.
+        Box(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .requiredSizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
                 .aspectRatio(1f)
-                .noRippleClickable(onClickLottie),
-            composition = composition,
-            progress = lottieAnimatable.progress
-        )
+                .noRippleClickable(onTapEgg)
+        ) {
+            if (composition != null) {
+                // Frames follow lottieAnimatable.progress, so what is drawn always matches the
+                // animate call in the effect above.
+                LottieAnimation(
+                    modifier = Modifier.fillMaxSize(),
+                    composition = composition,
+                    progress = lottieAnimatable.progress
+                )
+            } else {
+                EggPlaceholder(
+                    modifier = Modifier.fillMaxSize(),
+                    isLoading = compositionResult.isLoading,
+                    isCracked = isLottieClicked
+                )
+            }
+        }
 
         Column (
             modifier = Modifier,
@@ -241,6 +303,106 @@
     }
 }
 
+/**
+ * Egg drawn while there is no Lottie composition to play. It rocks while a load is running, stands
+ * still once the load has failed, and shows a crack after the user has tapped it.
+ */
+@Composable
+private fun EggPlaceholder(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    isCracked: Boolean,
+) {
+    val shellColor = TorberexTheme.colors.overlay.thinYellow
+    val lineColor = TorberexTheme.colors.label.onBgSecondary
+
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(EGG_FADE_MILLIS, delayMillis = EGG_FADE_DELAY_MILLIS)
+        )
+    }
+
+    val tilt = if (isLoading) {
+        rememberInfiniteTransition(label = "eggTilt").animateFloat(
+            initialValue = -EGG_TILT_DEGREES,
+            targetValue = EGG_TILT_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(EGG_TILT_MILLIS, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "eggTilt"
+        )
+    } else {
+        null
+    }
+
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val shell = eggShellPath(size)
+            val crack = eggCrackPath(size)
+            val stroke = Stroke(
+                width = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            // The egg rocks on its lowest point, as if it stood on the ground.
+            val pivot = Offset(size.width / 2f, size.height * EGG_BOTTOM)
+            // tilt and alpha are read only while drawing, so their frames cause no recomposition.
+            onDrawBehind {
+                rotate(degrees = tilt?.value ?: 0f, pivot = pivot) {
+                    drawPath(shell, shellColor, alpha = alpha.value)
+                    drawPath(shell, lineColor, alpha = alpha.value, style = stroke)
+                    if (isCracked) {
+                        drawPath(crack, lineColor, alpha = alpha.value, style = stroke)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Closed outline of the egg: narrow at the top and widest a little below the middle. */
+private fun eggShellPath(size: Size): Path {
+    val centerX = size.width / 2f
+    val halfWidth = size.width * EGG_HALF_WIDTH
+    val top = size.height * EGG_TOP
+    val widest = size.height * EGG_WIDEST
+    val bottom = size.height * EGG_BOTTOM
+    val upperY = widest - (widest - top) * 0.45f
+    val lowerY = widest + (bottom - widest) * 0.55f
+    val left = centerX - halfWidth
+    val right = centerX + halfWidth
+    val bend = halfWidth * 0.55f
+
+    return Path().apply {
+        moveTo(centerX, top)
+        cubicTo(centerX + bend, top, right, upperY, right, widest)
+        cubicTo(right, lowerY, centerX + bend, bottom, centerX, bottom)
+        cubicTo(centerX - bend, bottom, left, lowerY, left, widest)
+        cubicTo(left, upperY, centerX - bend, top, centerX, top)
+        close()
+    }
+}
+
+/** Zigzag across the widest part of the egg, with both ends on the outline. */
+private fun eggCrackPath(size: Size): Path {
+    val halfWidth = size.width * EGG_HALF_WIDTH
+    val left = size.width / 2f - halfWidth
+    val widest = size.height * EGG_WIDEST
+    val crackHeight = size.height * CRACK_HEIGHT
+    val step = halfWidth * 2f / CRACK_SEGMENTS
+
+    return Path().apply {
+        moveTo(left, widest)
+        for (i in 1 until CRACK_SEGMENTS) {
+            lineTo(left + step * i, if (i % 2 == 1) widest - crackHeight else widest + crackHeight)
+        }
+        lineTo(left + halfWidth * 2f, widest)
+    }
+}
+
 @Composable
 fun BeforeTutorialPreview() {
     // LangSet is global, so these entries stay in place for every later LangSet.get call in the
